The image loading helpers spell out the same request setup again and again. The cross-fade is written five times, the matching placeholder and error pair three times, the blur transformation twice, and the two plain loads are near copies that differ only in default image and in what the request is bound to. A later tweak to one copy can easily miss the others, and the real differences are hard to spot. State each shared piece once, so every load method shows only what is particular to it. Signatures, images, caching, blurring, fading and lifecycle binding must all stay as they are.

Every load method here except the pass-through builds its request by hand from start to finish. Each one creates a RequestOptions, calls load, applies the options, adds DrawableTransitionOptions.withCrossFade() and ends with into(iv). The sequence is the same each time, and only a few inputs vary. That makes the code long for what it does, and it makes the methods look more different than they are.

The clearest case is the pair of plain loads. The form that takes defaultImg sets placeholder and error to that resource and uses DiskCacheStrategy.ALL. The two-argument form does the same with R.drawable.img_load, only with the option calls in another order. The single difference in behaviour beyond the image is the manager: one uses the application context, the other uses Glide.with(iv). A comment explains that difference, but it sits in the middle of a dozen lines that are otherwise a copy.

The blurred loads repeat themselves in a similar way. Both create their options through RequestOptions.bitmapTransform with a GlideBlurformation built from the view's context. The url variant also writes the apply and cross-fade steps twice inside one statement, once for the main request and once for the ic_error fallback. Because the fallback is nested as an argument to error, the reader has to match up two chains by indentation to see that they are configured alike.

I want four small private helpers, each owning one of the repeated facts. One applies options and the cross-fade to a drawable request. One puts the same resource on a RequestOptions as placeholder and error image. One creates the blur options for a view. The last runs a plain cached load with whichever manager it is given. The public methods then reduce to their null check and the choices that are really theirs.

The tempting shortcut is to let the two-argument loadImage call the three-argument one with R.drawable.img_load. I reject it because it would quietly move those requests from the view's lifecycle to the application's. Most avatar loads in the adapters and dialogs go through the two-argument form, so the effect would be wide: their requests would no longer follow the screen they belong to. Passing the RequestManager in as a parameter keeps the sharing and leaves each method's binding visible at its own call.

I also consider a single general method taking a url, a blur flag, a default image and a manager. It would need a special value for no placeholder, since the resource variant of loadBlurImage deliberately sets none, and another for the fallback request. That trades repetition for branching. Small pieces that compose are easier to read, and the resource variant simply leaves out the step it does not want.

The helper for the fade takes a RequestBuilder<Drawable> rather than a url. That matters because the sources differ: a String for three of the requests and a resource id for two. Keeping the load call at the call site means each argument picks the same load overload as today. It returns the builder, so the url blur can still attach its fallback through error before calling into.

Take loadImage(url, iv) with an ordinary avatar address. At present it gives a request from Glide.with(iv), R.drawable.img_load as both placeholder and error drawable, DiskCacheStrategy.ALL and a cross-fade. With the helpers, the method passes Glide.with(iv) and R.drawable.img_load on, and the request ends up with the same four properties. If the call passes its own defaultImg, as the message adapter does, that resource lands in both image slots and the manager comes from getApplicationContext(), again as now.

For loadBlurImage with a url that fails to load, the present chain shows img_load while waiting, then starts the fallback for R.mipmap.ic_error with the same options, so the error picture is blurred and fades in too. In the new form one options object, carrying the blur and both img_load settings, is handed to the fade helper for the main request and again for the fallback. The existing comment about the options being reused therefore remains correct and can stay where it is.

The order of the option calls changes slightly for the two-argument load, where the disk cache strategy is now set after the images instead of before. These are independent settings on RequestOptions, so the final value is the same. In the plain loads the manager is also obtained before the options are built rather than after, which has no bearing on the request. The helper that sets the images works on the options it receives, which is safe because every caller hands it a fresh instance.

The pass-through overload stays out of this. It applies the caller's options and adds no transition, so routing it through the fade helper would change what its callers see. The helpers carry no null check of their own, because each is reached only after a public method has already returned on a null view. That makes the header's claim that every method returns early too broad, so it should speak of public methods. The remark on what DiskCacheStrategy.ALL caches belongs with the shared plain load, where the strategy is now chosen.

Nothing here should be noticeable to a caller, so tests would pin sameness rather than new behaviour. The valuable checks are that the two plain loads still use different managers, that the resource blur still has no placeholder or error image, and that the url blur still falls back to a blurred ic_error. A null view should still be a silent no-op in each public method. On the build side, the only new needs are imports for Drawable, RequestBuilder and RequestManager, all from the platform or from Glide itself.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that start Glide loads into an ImageView. They cover plain loads with placeholder
  * and error images, blurred loads that apply GlideBlurformation, and a pass-through for options
- * the caller builds. Every method returns early on a null view, and all but the pass-through fade
- * in with a cross-fade.
+ * the caller builds. Every public method returns early on a null view, and all but the pass-through
+ * fade in with a cross-fade.
  */
 package com.prirara.lib_commom.glide;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,17 +32,9 @@
 
         // These options, including the blur, are reused for the fallback request, so the error
         // image is blurred as well.
-        RequestOptions options = RequestOptions.bitmapTransform(new GlideBlurformation(iv.getContext()))
-                .placeholder(R.drawable.img_load)
-                .error(R.drawable.img_load);
-        Glide.with(iv)
-                .load(url)
-                .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .error(Glide.with(iv)
-                        .load(R.mipmap.ic_error)
-                        .apply(options)
-                        .transition(DrawableTransitionOptions.withCrossFade()))
+        RequestOptions options = withDefaultImage(blurOptions(iv), R.drawable.img_load);
+        fadeIn(Glide.with(iv).load(url), options)
+                .error(fadeIn(Glide.with(iv).load(R.mipmap.ic_error), options))
                 .into(iv);
     }
 
@@ -53,18 +48,9 @@
     public static void loadImage(String url, ImageView iv, int defaultImg) {
         if (iv == null) return;
 
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(defaultImg)
-                .error(defaultImg)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
         // Binding to the application context ties this request to the application's lifetime, not
         // the view's lifecycle as Glide.with(iv) does in the other methods.
-        Glide.with(iv.getContext().getApplicationContext())
-                .load(url)
-                .apply(requestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(iv);
+        loadCached(Glide.with(iv.getContext().getApplicationContext()), url, iv, defaultImg);
     }
 
     /**
@@ -75,17 +61,7 @@
     public static void loadImage(String url, ImageView iv){
         if (iv == null) return;
 
-        // DiskCacheStrategy.ALL caches both the original data and the decoded, transformed result.
-        RequestOptions requestOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.img_load)
-                .error(R.drawable.img_load);
-
-        Glide.with(iv)
-                .load(url)
-                .apply(requestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(iv);
+        loadCached(Glide.with(iv), url, iv, R.drawable.img_load);
     }
 
     public static void loadBlurImage(int imgResId, ImageView iv) {
@@ -93,12 +69,7 @@
 
         // Unlike the url variant, this sets no placeholder, no error drawable and no fallback
         // request.
-        RequestOptions options = RequestOptions.bitmapTransform(new GlideBlurformation(iv.getContext()));
-        Glide.with(iv)
-                .load(imgResId)
-                .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(iv);
+        fadeIn(Glide.with(iv).load(imgResId), blurOptions(iv)).into(iv);
     }
 
     /**
@@ -111,4 +82,33 @@
             .apply(options)
             .into(iv);
     }
+
+    /**
+     * Plain load shared by the url variants; the manager decides which lifecycle it follows.
+     */
+    private static void loadCached(RequestManager manager, String url, ImageView iv, int defaultImg) {
+        // DiskCacheStrategy.ALL caches both the original data and the decoded, transformed result.
+        RequestOptions options = withDefaultImage(new RequestOptions(), defaultImg)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        fadeIn(manager.load(url), options).into(iv);
+    }
+
+    private static RequestOptions blurOptions(ImageView iv) {
+        return RequestOptions.bitmapTransform(new GlideBlurformation(iv.getContext()));
+    }
+
+    /**
+     * Sets the same image as placeholder and error image on the given options.
+     */
+    private static RequestOptions withDefaultImage(RequestOptions options, int defaultImg) {
+        return options.placeholder(defaultImg).error(defaultImg);
+    }
+
+    /**
+     * Applies the options and the cross-fade used by every load except the pass-through.
+     */
+    private static RequestBuilder<Drawable> fadeIn(RequestBuilder<Drawable> request, RequestOptions options) {
+        return request.apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade());
+    }
 }
